The news comment screen's tests cover only part of what happens when the comment editor returns a result. The one hand-built result is a top-level comment reading "Thanks", so nothing there checks a reply to another comment, text whose signs need encoding, or an editor that is left without posting. We want those cases pinned down: a reply carries its parent's id into the page, typed signs reach the script encoded, and a cancelled editor leaves the comments page alone. The existing checks stay as they are, and the screen setup should not be repeated for each case.

The tests check what the comment screen writes into its WebView when a result comes back from the editor. The Arabic locale test builds that result by hand: a NewsCommentResult filled from a JSON string, put into an Intent with the comment's text, then passed to onActivityResult with request code 1584 and RESULT_OK. That is a cheap way to exercise result handling, because it needs neither the editor nor a round trip to the server.

The trouble is how little that result asks of the screen. Its JSON has new_comment_id 15, news_id 42 and comment_id 0, and its text is "Thanks". The expected call ends in 42, 0, so the last number is only ever seen as zero there. Code that always wrote 0 in that place would satisfy the check just as well as code that reads the value from the result.

The text is equally gentle. "Thanks" has no character that encoding would touch, so the handed-in string and the string in the script are identical. That suits a test about digits, where the text should stay out of the way, but it means this result says nothing about how signs in a comment arrive. The most awkward one is a typed plus, since form encoding also uses a plus for a space.

The third gap is the result code. The locale test passes only RESULT_OK, yet leaving an editor with the back button is ordinary use, and Android then reports RESULT_CANCELED, normally with a null Intent. The screen should ignore that and keep its comments page. I expect it already checks the code before touching the Intent, but that still has to be confirmed by running the new case; if it does not, the case fails for a good reason.

Setting up the screen is what makes further cases expensive. Both tests build a CommunityUploadImageService, register its binder, fill a NewsNormalItem with id 42, put it under z13, build the activity and idle the main looper. Two more cases in the same shape would give four copies of that sequence, and a change to how the screen is opened would have to be repeated in each.

So I put the sequence in one private helper, openComments, which returns the activity after the looper has been idled. Both existing tests use it too. The steps keep their order: the binder is registered before the activity is built, and the looper runs before anyone reads the url. The helper takes no arguments because every case is about news item 42, and a parameter that only ever receives one value would just be noise.

I considered moving the setup into a method that JUnit runs before each test, with the activity in a field. The first test argues against it: it marks the user as signed in before the activity is built, and I want that order to stay visible in the test that depends on it. An explicit call also leaves each test's server inside its own try and finally, so a failed assertion still stops the server, exactly as today.

The hand-built result gets a helper as well, postedComment, taking the new comment's id, the parent's id and the text. The masked address and news id stay fixed inside it. With 15, 0 and "Thanks" it produces the same JSON string as the present literal, so the locale test hands the screen the same data and its expected javascript call is untouched.

There is one trap in that helper. The locale test calls it after switching the default locale to ar-EG, and a String.format with %d could then write the ids in the locale's own digits, which would spoil the input rather than test the screen. Plain string concatenation of an int always gives ASCII digits, so I use that and leave a short comment saying why. The locale is also still switched after the screen has opened, so only result handling runs under it.

For the reply case I use id 16, parent 15 and the text "A + B = 100%". Today no hand-built result has a non-zero comment_id or a sign in its text. The expected script is insert_comment_body(16, 'A+%2B+B+%3D+100%25', '127.0.0.*', 42, 15). The spaces become plus signs, the typed plus becomes %2B, the equals sign %3D and the percent sign %25, while the parent's id takes the last position.

Those values follow from form encoding, which is probably what the screen applies to every comment text. The percent sign is a useful choice for a second reason: it would also show up if the text were ever treated as a format pattern instead of as an argument. I keep to ASCII signs, because the encoding of other characters depends on a charset that I would have to look up first, and that is a separate question. Checking the whole call with assertEquals, as the locale test does, pins the order of all five arguments too.

For the cancelled case the screen opens, receives 1584 with RESULT_CANCELED and null, and the last loaded url must still end in /webapp/news/42/comments/. Checking the ending rather than comparing a url taken before with one taken after is deliberate: two equal but wrong values would pass a comparison, while this one proves that the comments page is what remains. If the screen wrote a javascript call on cancel, that call would be the last loaded url and the check would fail.

Two comments go stale once there are more than two tests. The file's opening description counts a first and a second test and says that both register a binder, and the note beside the sign-in step says that the second test never opens the editor. Both now have to speak of the other tests, and the description should say that the screen is opened in one shared place. The explanations of the binder, the z13 extra and the looper move along with the code they describe.

What the tests should pin down is therefore the full script for a reply with signs in its text, and the untouched page after a cancelled editor. The digits check under ar-EG and the page check after opening keep their present assertions. Nothing outside the tests changes, and no new import is needed, since the two cases rely on the same activity, intent and WebView calls that the file already makes.

@@ -2,9 +2,10 @@
  * Drives the news comment screen against the ApiServer that Launcher starts, under Robolectric.
  * The first test opens the screen for news item 42, checks that the comments page loaded into its
  * WebView, walks through the editor it starts for a result, and feeds the editor's result back.
- * The second test feeds in a hand-built result while the default locale is Arabic. Both tests
- * register a binder for CommunityUploadImageService before building an activity, and both stop the
- * server in finally. The webView helper finds the WebView in the decor view, and the checks read
+ * The other tests feed in hand-built results: one while the default locale is Arabic, one for a
+ * reply whose text needs encoding, and one for a cancelled editor. Every test opens the screen
+ * through openComments, which registers a binder for CommunityUploadImageService first, and stops
+ * the server in finally. The webView helper finds the WebView in the decor view, and the checks read
  * that WebView's last loaded url, where the activity writes its javascript: call.
  */
 package me.garsavio.media.news;
@@ -57,25 +58,10 @@
         // leave it running.
         ApiServer server = Launcher.startServer();
         try {
-            // The user is marked as signed in before the comment bar is tapped; the second test
-            // never opens the editor and skips this.
+            // The user is marked as signed in before the comment bar is tapped; the other tests
+            // never open the editor and skip this.
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
-            CommunityUploadImageService service = Robolectric.buildService(CommunityUploadImageService.class).create().get();
-            // Robolectric hands this binder to a bindService call for CommunityUploadImageService,
-            // so a bind to that component connects to the service built above.
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                    new ComponentName(RuntimeEnvironment.getApplication(), CommunityUploadImageService.class),
-                    service.onBind(new Intent()));
-            NewsNormalItem news = new NewsNormalItem();
-            news.setNewsId(42);
-            news.setNeedComment(true);
-            // The item goes in under the extra z13, and its id 42 shows up again at the end of the
-            // comments page url checked below.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentActivity.class).putExtra("z13", news);
-            NewsCommentActivity activity = Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
-            // Runs the work the activity posted to the main looper during setup, such as loading
-            // the page, before the url is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            NewsCommentActivity activity = openComments();
             String page = shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
             assertTrue(page, page.endsWith("/webapp/news/42/comments/"));
 
@@ -124,28 +110,12 @@
         // the whole JVM and would otherwise reach later tests.
         Locale locale = Locale.getDefault();
         try {
-            CommunityUploadImageService service = Robolectric.buildService(CommunityUploadImageService.class).create().get();
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                    new ComponentName(RuntimeEnvironment.getApplication(), CommunityUploadImageService.class),
-                    service.onBind(new Intent()));
-            NewsNormalItem news = new NewsNormalItem();
-            news.setNewsId(42);
-            news.setNeedComment(true);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentActivity.class).putExtra("z13", news);
-            NewsCommentActivity activity = Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            NewsCommentActivity activity = openComments();
 
             // The locale is switched only after setup, so ar-EG governs just the result handling
             // below.
             Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-            NewsCommentResult comment = new NewsCommentResult();
-            // Builds the result the editor returns after a post, without running the editor or the
-            // server.
-            comment.fromJSONString("{\"new_comment_id\": 15, \"mask_ip\": \"127.0.0.*\", \"news_id\": 42, \"comment_id\": 0}");
-            Intent result = new Intent()
-                    .putExtra(CommonCommentActivity.COMMENT_SUCCESS_RESULT, comment)
-                    .putExtra(CommonCommentActivity.COMMENT_SUCCESS_CONTENT, "Thanks");
-            activity.onActivityResult(1584, Activity.RESULT_OK, result);
+            activity.onActivityResult(1584, Activity.RESULT_OK, postedComment(15, 0, "Thanks"));
             // Under ar-EG, locale-aware number formatting would write the locale's own digits, but
             // the script must still carry 15, 42 and 0 in ASCII; Thanks has nothing to encode, so
             // it stays as written.
@@ -155,6 +125,77 @@
             Locale.setDefault(locale);
             server.stop();
         }
+    }
+
+    /**
+     * A reply to comment 15 goes into the page with that comment's id as the script's last number,
+     * and the plus, equals and percent signs in its text reach the script encoded.
+     */
+    @Test
+    public void postedReplyGoesIntoThePageWithItsParentAndEncodedText() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            NewsCommentActivity activity = openComments();
+            activity.onActivityResult(1584, Activity.RESULT_OK, postedComment(16, 15, "A + B = 100%"));
+            // Spaces become +, so the typed plus has to arrive as %2B to stay apart from them.
+            assertEquals("javascript:insert_comment_body(16, 'A+%2B+B+%3D+100%25', '127.0.0.*', 42, 15);",
+                    shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Leaving the editor without posting keeps the comments page: no script is written into it.
+     */
+    @Test
+    public void cancelledEditorLeavesThePageAlone() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            NewsCommentActivity activity = openComments();
+            // A cancelled editor hands back no intent.
+            activity.onActivityResult(1584, Activity.RESULT_CANCELED, null);
+            String page = shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
+            assertTrue(page, page.endsWith("/webapp/news/42/comments/"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the screen for news item 42 and returns it after its comments page was asked for.
+     */
+    private static NewsCommentActivity openComments() {
+        CommunityUploadImageService service = Robolectric.buildService(CommunityUploadImageService.class).create().get();
+        // Robolectric hands this binder to a bindService call for CommunityUploadImageService,
+        // so a bind to that component connects to the service built above.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), CommunityUploadImageService.class),
+                service.onBind(new Intent()));
+        NewsNormalItem news = new NewsNormalItem();
+        news.setNewsId(42);
+        news.setNeedComment(true);
+        // The item goes in under the extra z13, and its id 42 shows up in the comments page url.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentActivity.class).putExtra("z13", news);
+        NewsCommentActivity activity = Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
+        // Runs the work the activity posted to the main looper during setup, such as loading the
+        // page, before a test reads the url.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Builds the result the editor returns after a post on news item 42, without running the editor
+     * or the server. A parentId of 0 means the comment answers no other comment.
+     */
+    private static Intent postedComment(int commentId, int parentId, String text) throws Exception {
+        NewsCommentResult comment = new NewsCommentResult();
+        // Concatenation writes ASCII digits in every default locale, which String.format may not.
+        comment.fromJSONString("{\"new_comment_id\": " + commentId
+                + ", \"mask_ip\": \"127.0.0.*\", \"news_id\": 42, \"comment_id\": " + parentId + "}");
+        return new Intent()
+                .putExtra(CommonCommentActivity.COMMENT_SUCCESS_RESULT, comment)
+                .putExtra(CommonCommentActivity.COMMENT_SUCCESS_CONTENT, text);
     }
 
     /**
